Arrival detection always runs with the same two limits: ten metres and ten seconds. The options object can only be created with those defaults, and its values are fixed afterwards, so an app that needs a wider radius for a large car park, or a shorter wait for a courier stop, has no way to ask for it. Let callers choose both limits when they create the options, giving them in plain metres and whole seconds. A distance that is not positive and finite, or a negative time, should be refused with an IllegalArgumentException. Options created without arguments must keep today's defaults.

The class exists to carry two thresholds, yet nobody can choose them. The only constructor takes no arguments, reads defaultDistanceThreshold and defaultTimeThreshold into locals and stores them in two public final fields. Its own comment says as much: every instance carries the two defaults and any two instances compare equal. An options type whose instances are all the same offers no options, and because the fields are final there is no way to adjust one after construction either.

The most direct remedy would be a public constructor with the same two long parameters as the fields. I don't want that. Both values are long-encoded: the distance comes out of Distance.of with a unit, and the time comes out of toDuration with a DurationUnit. A public signature of two longs invites someone to pass 25 and 5 meaning metres and seconds, and the compiler would accept it. The raw numbers would then be read as encoded values and the thresholds would be silently wrong. Swapping the two arguments would go unnoticed as well.

So the public way in takes plain units and says so in its name: ofMetersAndSeconds, with a double for metres and an int for seconds. It does the encoding with the same two calls that build the defaults, Distance.of with Meter.INSTANCE and toDuration with DurationUnit.SECONDS. The constructor that takes encoded values still has to exist so that the fields can be assigned, but it is private, and the no-argument constructor delegates to it with the two static defaults. There is then one place that assigns the fields.

I considered making the fields mutable, or adding setters, and rejected both. The fields are public and final today, so other code can rely on an instance never changing under it, and a detector that is probably reading them while a trip is running should not see a threshold move. Choosing the values at creation keeps that guarantee.

Take a caller who wants 25 metres and 5 seconds. Under the present lines the best they can write is new ArrivalDetectionOptions(), which holds Distance.of(10.0, Meter.INSTANCE) and ten seconds, and there is no other constructor to reach for. With the new method, ofMetersAndSeconds(25.0, 5) holds Distance.of(25.0, Meter.INSTANCE) and a five-second duration. Calling new ArrivalDetectionOptions() still copies the same two static values as before, so existing callers get exactly what they get now.

Accepting numbers from outside brings in values the defaults never had to worry about. A distance of zero or less describes no area to arrive in, and NaN or infinity would make any comparison against it meaningless. I write the check as a negated meters > 0.0 so that NaN fails it too, since every comparison with NaN is false, and test infinity separately. For example, ofMetersAndSeconds(Double.NaN, 5) throws IllegalArgumentException, where a plain meters <= 0.0 test would let it through. Requiring more than zero also keeps negative zero out of the encoding.

Time is treated a little differently. Zero seconds is a sensible request, probably meaning that arrival counts as soon as the distance condition holds, so only negative values are refused: 0 passes and -1 throws. How the detection code treats a zero duration still has to be checked, but I see no reason for the options type to forbid it. Whole seconds match how the default is expressed, and an int fits the toDuration call in the form already used for the ten-second default.

Several comments become false or incomplete once instances can differ. The constructor comment claiming that any two instances compare equal has to be narrowed to instances made with no arguments. The comment on the distance default speaks of the constructor, which needs to say which one. The header and the class description should mention that thresholds can be chosen, and the two fields deserve a line each explaining that they hold encoded values rather than metres or seconds, since a reader could now easily confuse the two.

A test should pin down that new ArrivalDetectionOptions() still exposes the two static defaults and that ofMetersAndSeconds(10.0, 10) is equal to it, which proves both routes encode alike. It should check that 25.0 and 5 land in the right fields, and that changing only one of the two makes the result unequal to the default. Finally it should cover the limits: 0.0, -1.0, NaN and positive infinity refused for distance, -1 refused for time, and 0 seconds accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the distance and time thresholds for arrival detection as long-encoded values from the
  * units and kotlin.time libraries. The no-argument constructor fills both from the static
- * defaults. The class also gives value-style equality, hashing and a readable string form.
+ * defaults, and ofMetersAndSeconds builds an instance from thresholds chosen by the caller.
+ * The class also gives value-style equality, hashing and a readable string form.
  */
 package app.arrival;
 
@@ -13,12 +14,14 @@
 import units.Meter;
 
 /**
- * Distance and time thresholds used to detect arrival at the destination.
+ * Distance and time thresholds used to detect arrival at the destination. Instances are
+ * immutable; use the no-argument constructor for the defaults or
+ * {@link #ofMetersAndSeconds(double, int)} for other thresholds.
  */
 public final class ArrivalDetectionOptions {
 
     /**
-     * Ten meters; the constructor copies this into distanceThreshold.
+     * Ten meters; the no-argument constructor copies this into distanceThreshold.
      */
     public static final long defaultDistanceThreshold = Distance.of(10.0, Meter.INSTANCE);
     /**
@@ -26,19 +29,48 @@
      */
     public static final long defaultTimeThreshold = kotlin.time.DurationKt.toDuration(10, DurationUnit.SECONDS);
 
+    /**
+     * Encoded Distance, not a plain number of meters.
+     */
     public final long distanceThreshold;
+    /**
+     * Kotlin Duration in its long form, not a plain number of seconds.
+     */
     public final long timeThreshold;
 
   /**
-   * Takes no arguments, so every instance carries the two defaults and any two instances compare
-   * equal.
+   * Takes no arguments, so every instance made this way carries the two defaults and compares
+   * equal to any other made this way.
    */
   public ArrivalDetectionOptions() {
-    long distanceThreshold = defaultDistanceThreshold;
-    long timeThreshold = defaultTimeThreshold;
+    this(defaultDistanceThreshold, defaultTimeThreshold);
+  }
 
+  // Private because both values are encoded; plain meters or seconds would be misread here.
+  private ArrivalDetectionOptions(long distanceThreshold, long timeThreshold) {
     this.distanceThreshold = distanceThreshold;
     this.timeThreshold = timeThreshold;
+  }
+
+  /**
+   * Creates options with the given thresholds in plain units.
+   *
+   * @param meters distance threshold in meters, positive and finite
+   * @param seconds time threshold in whole seconds, zero or more
+   * @throws IllegalArgumentException if either threshold is out of range
+   */
+  public static ArrivalDetectionOptions ofMetersAndSeconds(double meters, int seconds) {
+    // The negated comparison also rejects NaN.
+    if (!(meters > 0.0) || Double.isInfinite(meters)) {
+      throw new IllegalArgumentException("Distance threshold must be positive and finite: " + meters);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Time threshold must not be negative: " + seconds);
+    }
+
+    return new ArrivalDetectionOptions(
+        Distance.of(meters, Meter.INSTANCE),
+        kotlin.time.DurationKt.toDuration(seconds, DurationUnit.SECONDS));
   }
 
   @Override
